Algorithm information only reaches the engine at the moment a listener is registered. Setting it afterwards changes what the object reports, while the engine keeps working with the old value and nobody is told. The engine's answer to registering and unregistering is also thrown away.

Make new algorithm information take effect for a listener that is already registered, without the caller having to register it again. Setting the same information again must not disturb the registration. Callers should also be able to ask whether a listener is currently registered and to read the raw result of the latest register or unregister call. Existing calls must keep working.

The present code has one path by which algInfo gets to the engine: registerAlgCallBack passes it to nRegisterAlgCallBack next to the handle, the type, the listener and the name. setAlgInfo only assigns the field. The comment in registerAlgCallBack admits the consequence, namely that later changes do not reach an existing registration. So the order of two innocent-looking setters decides whether a setting works, and getting it wrong produces no signal at all.

The cause is that the object forgets what it has registered. Once registerAlgCallBack returns, nothing on the Java side holds the listener, so setAlgInfo could not pass a new value on even if it wanted to: the only native entry point that accepts algInfo also needs the listener. Remembering the listener is therefore the core of the change, and the rest follows from it.

Take a caller who sets "a", registers listener L, then sets "b". Under the present lines the engine gets a single register call with L and "a", and the third step only changes the field. Afterwards the object holds "b" while the registration was made with "a". With the new code the third step sees that "a" and "b" differ and that L is active, so it makes an unregister call for the type and name, followed by a register call with L and "b". Field and registration agree again.

I unregister first instead of simply registering over the top. The native side may replace an existing entry or may add a second one, and nothing here settles which. Unregistering is keyed by algType and name, so it should clear the old entry in either case, whereas registering twice might deliver every detection twice. The price is a short gap between the two calls in which a detection could go unreported. For a change of settings I find that acceptable, and it is the same gap a caller would get by doing the sequence by hand.

A new native method that updates the information in place would avoid the gap, but it would need support in the native library, which this class cannot add on its own. Throwing from setAlgInfo while a listener is registered would at least make the mistake visible, yet it would break callers who do this harmlessly today and still leave them to do the work. Replaying the registration uses only the two native calls that already exist.

Equal information should cost nothing. If the caller sets "a" again while L is registered, a plain replay would tear the registration down and rebuild it for no benefit. I compare old and new with Objects.equals, which also covers null on either side, since algInfo starts out as null. Going from null to "a" counts as a change, and so does going from "a" back to null; null to null does not.

The order people have to use today keeps its native traffic. Setting the information before registering finds no active listener, so setAlgInfo stays a plain assignment. Unregister, set, register also behaves as before, because unregistering clears the remembered listener. Someone who works around the limitation by setting new information and then registering again without unregistering will now cause one extra unregister and register pair before their own register call. That ends in the same final call as today, so I accept it.

Invalid handles need a little care. registerAlgCallBack runs ensureValid before anything native, and I keep that call first, so a zero handle throws before a listener can be remembered. That means setAlgInfo on such an object never finds an active listener and remains free of exceptions. A null listener is still handed to the native call as it is now, but it counts as having no registration: a later setAlgInfo makes no native call and, importantly, does not revive a listener that was registered earlier.

The discarded result matters more once setAlgInfo can trigger native calls by itself. I keep the raw int and offer it through a getter, without naming any value as success, because the meaning of the codes belongs to the engine. Turning registerAlgCallBack from void into a method returning int would look neater, but it changes the method's signature for code already compiled against it. After a replay the stored value is that of the register call, which is the one a caller most wants to inspect. Before any native call the getter gives 0, and the documentation has to say so, since 0 may also be a real result.

For the same reason, the registered query can only say that a listener has been handed over and not taken back. It cannot promise that the engine accepted it, and its documentation says that. There is a useful side effect: if the engine refuses a registration because of bad information, the listener is still remembered, so setting corrected information tries again.

On threads, I add no lock. Callbacks may well arrive on an engine thread, and if a native unregister waits for a running callback while that callback waits for our lock, the two would deadlock. Without a lock, though, a setAlgInfo racing with an unregister could put a listener back, so the class comment asks for these changes to come from one thread. The object now also keeps a strong reference to the listener until it is unregistered or replaced, which the native side probably does already for as long as it delivers results.

Tests need a native library or a stub that records calls. They should pin down the sequence for "a", L, "b" as register, unregister, register with "b" in the last call; no native call when "a" is set twice; no native call from setAlgInfo before registering, after unregistering or after registering null; the IllegalStateException for a zero handle; and the getter returning the stub's code from the last call made.

@@ -2,8 +2,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
  * Algorithm wrapper bound to a native engine handle.
+ * <p>
+ * While a listener is registered, changed algorithm information is passed on to the engine by
+ * registering that listener again. No lock guards this, so register, unregister and set the
+ * algorithm information from one thread.
  */
 public class Algorithm {
 
@@ -33,6 +39,12 @@
 
     private String algInfo;
 
+    // Listener of the current registration, null while there is none.
+    private OnAlgDetectListener activeListener;
+
+    // Raw result of the latest native register or unregister call, 0 before the first one.
+    private int lastResult;
+
     public Algorithm(long engineHandle, String name, int algType) {
         this.engineHandle = engineHandle;
         this.name = name;
@@ -49,6 +61,29 @@
 
     private native int nUnRegisterAlgCallBack(long engineHandle, int algType, String name);
 
+    private void registerNative(OnAlgDetectListener listener) {
+        lastResult = nRegisterAlgCallBack(engineHandle, algType, listener, name, algInfo);
+        activeListener = listener;
+    }
+
+    private void unRegisterNative() {
+        lastResult = nUnRegisterAlgCallBack(engineHandle, algType, name);
+        activeListener = null;
+    }
+
+    /**
+     * Register the active listener again, so that the engine gets the present algInfo.
+     */
+    private void refreshRegistration() {
+        OnAlgDetectListener listener = activeListener;
+        if (listener == null) {
+            return;
+        }
+        // Unregister first, so that the listener is never registered twice.
+        unRegisterNative();
+        registerNative(listener);
+    }
+
     /**
      * Get Register Algorithm information
      */
@@ -64,10 +99,26 @@
     }
 
     /**
+     * Get the raw engine result of the latest register or unregister call, including the calls
+     * made by setAlgInfo. It is 0 before the first call.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Get algorithm name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * A listener has been registered and not unregistered since. This does not tell whether the
+     * engine accepted it, see getLastResult.
+     */
+    public boolean isRegistered() {
+        return activeListener != null;
     }
 
     /**
@@ -85,19 +136,24 @@
     public void registerAlgCallBack(OnAlgDetectListener listener) {
         // Throws IllegalStateException before any native call when the handle is zero.
         ensureValid();
-        // algInfo is read only here, so call setAlgInfo before registering; later changes do not
-        // reach an existing registration. The native result is discarded.
-        nRegisterAlgCallBack(engineHandle, algType, listener, name, algInfo);
+        // The engine takes algInfo together with the listener. The listener is remembered, so that
+        // setAlgInfo can register it again when algInfo changes.
+        registerNative(listener);
     }
 
     /**
-     * Set Algorithm information
+     * Set Algorithm information. If a listener is registered and the information differs from the
+     * present one, the listener is registered again with the new information.
      *
      * @param algInfo
      *          Algorithm information
      */
     public void setAlgInfo(String algInfo) {
+        boolean changed = !Objects.equals(this.algInfo, algInfo);
         this.algInfo = algInfo;
+        if (changed) {
+            refreshRegistration();
+        }
     }
 
     /**
@@ -106,6 +162,6 @@
     public void unRegisterAlgCallBack() {
         ensureValid();
         // Unregistering is keyed by algType and name, not by listener.
-        nUnRegisterAlgCallBack(engineHandle, algType, name);
+        unRegisterNative();
     }
 }
